An IP binding for a vfiler can only be described today as two loose strings, an address and a dotted netmask. Callers who hold an address in prefix notation, such as 10.20.30.40/20, have to work out the mask themselves, and nothing can tell them which network a binding belongs to. Let a binding take its address and netmask together from IPv4 prefix notation, rejecting malformed input, and let it report its prefix length, its network address and whether another binding lies in the same subnet. The existing setters and getters must keep accepting and returning exactly what they do now.

The class is a thin holder for an interface name, an address and a netmask. Its two fluent methods for the network part, withIpaddress and withNetmask, each assign the string they receive and return the binding. They neither look at the text nor relate one value to the other, although an address and a mask only mean something as a pair. The class comment already says what the object is for, binding an address and netmask to an interface, so the arithmetic on that pair belongs here.

The gap shows with a plain input. If I pass "10.20.30.40/20" to withIpaddress, the field holds that entire string, slash included, and a netmask that was never set stays null. To get a proper binding the caller has to know that twenty bits means 255.255.240.0 and hand that over separately. A slip in that conversion is just another string to the class, so it probably surfaces only when the storage system rejects the request or, worse, accepts it.

I want one fluent method, withCidr, that takes the combined form and fills both fields. For "10.20.30.40/20" it leaves ipaddress as "10.20.30.40" and netmask as "255.255.240.0". Both are the ordinary strings the two existing methods would have been given by a careful caller, so whatever reads the fields afterwards sees nothing new in kind. The interface name is untouched, because prefix notation says nothing about it.

An alternative is to let withIpaddress recognise a slash and split the value itself. I reject that: it would change what an existing call stores, and it would make a method named after one element silently overwrite another. A separate method makes the double assignment explicit. I also don't want to store the prefix as a field of its own, since it could then disagree with the netmask, and the class is Serializable with a fixed serialVersionUID, so adding instance state deserves a better reason than convenience.

The other half is reading the pair back. prefixLength turns the netmask into a number, networkAddress masks the address, and sharesSubnetWith compares both results for two bindings. With 10.20.30.40 and 255.255.240.0, the third octet 30 masked by 240 gives 16, so the network is 10.20.16.0 and the prefix is 20. A second binding at 10.20.17.5/20 shares that subnet, while 10.20.32.1/20 falls in 10.20.32.0 and does not. VfilerSetupRequest holds a list of these bindings, and that is a natural place to want the comparison.

I define a shared subnet strictly: same prefix length and same network address. A /16 that encloses a /20 therefore isn't the same subnet, even though the ranges overlap. Overlap is a different question with a different answer, and mixing the two under one name would mislead. The interface name plays no part in the comparison, because two interfaces can sit on one network.

For the arithmetic I use a plain int of 32 bits and a small parser rather than InetAddress. InetAddress.getByName accepts host names and may go to a resolver, which is wrong for something that should only read text. The parser accepts exactly four decimal octets, rejects anything above 255, and refuses leading zeros, because "010" is read as eight by some tools and ten by others. That strictness also means an accepted address is already in its usual form and can be stored as written.

Java has a trap in the mask itself. Shifting an int by 32 is a shift by zero, so -1 << 32 yields all ones instead of none, and a prefix of 0 would come out as 255.255.255.255. The helper that builds masks has to treat 0 separately. At the other end, /32 shifts by zero and correctly gives 255.255.255.255. Addresses above 127 in the first octet make the int negative, which is harmless for masking as long as formatting uses the unsigned shift.

Not every dotted quad is a usable netmask. A value such as 255.0.255.0 has sixteen bits set, but they are not the leading sixteen. Counting bits alone would report 16 and quietly describe a different network, so I rebuild the mask from the count and compare. A mismatch raises IllegalStateException, since the trouble is in what the binding already holds. Text that is not a dotted quad at all, including a field still null, raises IllegalArgumentException from the parser with the offending value in the message.

In withCidr all checks come before the first assignment, so a rejected value leaves the binding as it was. A missing slash, a non-numeric prefix, a prefix above 32 or a second slash all end in IllegalArgumentException. The existing methods stay permissive: they take any string, as today, and only the new methods insist on IPv4. The class comment should say so, because someone with an IPv6 address can still set the fields but cannot ask for the subnet.

One naming point matters. I avoid get and is prefixes on the derived methods, because objects like this are probably walked by bean-style code somewhere, and a new property could then appear in output or fail when a field is unset. The request marshalling probably depends on the annotated elements, and since I annotate nothing new, what goes to the storage system should keep the same three elements. hashCode appends those three fields and needs no change, as no instance field is added.

Tests should pin the /20 example in both directions, then prefixes 0, 32 and 24, with an address such as 192.168.1.5 to cover the negative int. They should check that "10.0.0.5", "10.0.0.5/33", "10.0.0.256/24" and "10.0.0.05/24" are refused and that a previously set address and netmask survive the refusal. The scattered mask 255.0.255.0 must fail instead of answering 16. A last case should show that a /16 and a /20 with the same network address are not reported as one subnet.

@@ -5,18 +5,25 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Binds an IP address and netmask to an interface. Each element is mandatory, yet the fields stay
- * null until set.
+ * null until set. The setters take any string; prefix notation and the subnet methods understand
+ * IPv4 only.
  */
 @Typedef("ipbinding-info")
 public class IpbindingInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int ADDRESS_BITS = 32;
+	// Leading zeros are refused, since some tools read them as octal.
+	private static final String OCTET = "(0|[1-9][0-9]{0,2})";
+	private static final Pattern DOTTED_QUAD = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
 
 	private String zapiInterface;
 	private String ipaddress;
@@ -69,6 +76,23 @@
 	}
 
 	/**
+	 * Set both ipaddress and netmask from IPv4 prefix notation e.g., 10.20.30.40/20.
+	 * Malformed input is rejected and leaves the binding unchanged.
+	 */
+	public IpbindingInfo withCidr(String cidr) {
+		int slash = cidr.indexOf('/');
+		String prefix = cidr.substring(slash + 1);
+		if(slash < 0 || !prefix.matches("[0-9]{1,2}") || Integer.parseInt(prefix) > ADDRESS_BITS) {
+			throw new IllegalArgumentException("Expected address/prefix but got: " + cidr);
+		}
+		String address = cidr.substring(0, slash);
+		parseQuad(address);
+		this.ipaddress = address;
+		this.netmask = formatQuad(maskFor(Integer.parseInt(prefix)));
+		return this;
+	}
+
+	/**
 	 * Set netmask element.
 	 * 
 	 * Type: string
@@ -89,6 +113,33 @@
 	public IpbindingInfo withNetmask(String netmask) {
 		this.netmask = netmask;
 		return this;
+	}
+
+	/**
+	 * Number of leading one bits in the netmask. Fails if the one bits are not contiguous.
+	 */
+	public int prefixLength() {
+		int mask = parseQuad(this.netmask);
+		int length = Integer.bitCount(mask);
+		if(mask != maskFor(length)) {
+			throw new IllegalStateException("Netmask is not contiguous: " + this.netmask);
+		}
+		return length;
+	}
+
+	/**
+	 * The ipaddress with its host bits cleared, in dotted form.
+	 */
+	public String networkAddress() {
+		return formatQuad(parseQuad(this.ipaddress) & maskFor(prefixLength()));
+	}
+
+	/**
+	 * Whether both bindings have the same network address and prefix length, on any interface.
+	 */
+	public boolean sharesSubnetWith(IpbindingInfo that) {
+		return prefixLength() == that.prefixLength()
+				&& networkAddress().equals(that.networkAddress());
 	}
 
 	@Override
@@ -119,4 +170,28 @@
 				.append(this.netmask)
 				.toHashCode();
 	}
+
+	private static int parseQuad(String text) {
+		if(text == null || !DOTTED_QUAD.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+		}
+		int bits = 0;
+		for(String part : text.split("\\.")) {
+			int octet = Integer.parseInt(part);
+			if(octet > 255) {
+				throw new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+			}
+			bits = (bits << 8) | octet;
+		}
+		return bits;
+	}
+
+	private static String formatQuad(int bits) {
+		return (bits >>> 24) + "." + ((bits >>> 16) & 255) + "." + ((bits >>> 8) & 255) + "." + (bits & 255);
+	}
+
+	private static int maskFor(int length) {
+		// Shifting an int by 32 leaves it as it is, so a zero length needs its own case.
+		return length == 0 ? 0 : -1 << (ADDRESS_BITS - length);
+	}
 }
